Saving a config from the screen creates its request id with a secure random generator. That generator's first use has to seed itself and can stall the client thread at the moment the player presses save. The id only has to tell in-flight saves apart, so it should come from a cheap source while keeping its current format.

The id comes from UUID.randomUUID(). Right now submit builds it that way just before putting the future into PENDING and sending the payload. The save button on the config screen calls submit directly, so this runs on the client thread. UUID.randomUUID() goes through a shared SecureRandom. The first call in a session has to create and seed that generator, and on some systems seeding waits for entropy. That cost lands on the frame where the player saves. The id buys nothing for it: it is only a correlation key that the receiver uses to look up PENDING, and the answer can only come from the server connection. So I only need ids that are unique among a handful of saves pending at once.

I will draw the two 64-bit halves from ThreadLocalRandom.current(). It needs no seeding stall and no shared state. I will also set the version and variant bits the way a random UUID has them, then build the string with new UUID(...).toString(). The server probably only echoes the id back, but it may also parse or check it as a UUID. Keeping the same shape means nothing on the wire or on the server has to change. A plain counter would be cheaper still, but it would change the id format the server sees, so I am not using it. The UUID import stays. ThreadLocalRandom needs a new import next to the other java.util.concurrent ones.

For an example, suppose both nextLong calls return 0. Masking the most significant half with ~0xF000L and setting 0x4000L gives 0x4000. The least significant half becomes 0x8000000000000000. The id is "00000000-0000-4000-8000-000000000000". That is a valid version-4, variant-2 UUID string, the same form randomUUID produces today. Any random input keeps that shape: the third group starts with 4, and the fourth group starts with 8, 9, a or b. Nothing else in submit changes. The permission and channel early returns, the encode failure path, storing the future before sending, and the 15-second timeout all stay as they are.

A test should submit a save, capture the sent requestId, and assert that UUID.fromString accepts it with version() equal to 4 and variant() equal to 2. The existing round trip, where the result payload completes the pending future, should keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
@@ -99,7 +100,14 @@
 			return CompletableFuture.failedFuture(throwable);
 		}
 
-		String requestId = UUID.randomUUID().toString();
+		// The request id only has to be unique among this client's in-flight saves, so it is drawn
+		// from ThreadLocalRandom instead of UUID.randomUUID, whose shared SecureRandom has to seed
+		// itself on first use and can stall the thread that pressed save. The version and variant
+		// bits are still set, so the server keeps receiving the same random-UUID shaped string.
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		long mostSigBits = random.nextLong() & ~0xF000L | 0x4000L;
+		long leastSigBits = random.nextLong() & ~0xC000000000000000L | 0x8000000000000000L;
+		String requestId = new UUID(mostSigBits, leastSigBits).toString();
 		CompletableFuture<ConfigSubmitResult> result = new CompletableFuture<>();
 		// The future is stored before sending so that even an immediate reply finds it; orTimeout
 		// fails it with a TimeoutException after 15 seconds, and whenComplete removes the id on
